Clearing vll events, looking up stored vll monitors and updating VllService enable flags each put everything into a single request, however many monitors or nodes are involved. A large global enable task therefore produces one huge inventory query and one huge update, and a single failure loses all of it.

No request should carry more than 500 monitors, ids or rows. A failed event, inventory query or update request should be logged without stopping the others. Nothing should be sent when no row needs a flag, and looking up an empty monitor list should return an empty map without querying the store. Results for small inputs stay the same.

Three operations in this class grow with their input without any bound. cleanEvent turns every monitor into a VpnInfo and posts them all in one VpnEventCondition. getVllInfoMap hands every collected service id to queryVllMonitorByServiceIds in one call. updateVllServiceNodeStatus reads all matching VllService rows with one getData call and passes all marked rows to one updateDm call. The inventory path worries me most, because GlobalEnableService calls it with the succeeded ids of a global task, and that list is probably the longest of the three.

The inventory query also multiplies its input. getData builds one "in" filter per NE field, and there are four fields, each filter carrying the full succIds list. With 1,200 succeeded ids the present code sends 4,800 values in one query. Whether the inventory service has a hard limit I would still have to check, but the request size should not depend on how many nodes an operator switches on at once.

The second half of the problem is how failure behaves. In updateVllServiceNodeStatus one try block surrounds the query, the marking and the update, so a ServiceException anywhere is logged and the entire job is dropped. The nodes have already been enabled or disabled by then, judging by the name succIds, so the inventory flags end up stale for every row, not just for the part that failed. cleanEvent has the same all-or-nothing shape with its single post.

I settle on one private generic helper, splitIntoBatches, which cuts any list into consecutive pieces of at most MAX_BATCH_SIZE entries, and use it in all of these places. A single limit of 500 is enough: it keeps an inventory query at no more than 2,000 filter values, and ordinary inputs still fit in one request. Separate limits per target would be finer tuning than anything in this code justifies. The helper copies each subList into a fresh ArrayList, so the remote layers receive the same plain list type as today and never a view onto a larger list.

The tempting shortcut for the inventory path is to loop over batches of succIds and run the whole read, mark and update sequence once per batch. That is wrong for a row whose ends fall into different batches. Such a row would be read twice and updated twice, each time with only some of its flags, and the second read might or might not reflect the first update. I prefer to read all batches first, merge the rows into one map, and only then mark and send.

Take 1,200 distinct ids, and a service whose refAEndNE1 is "ne-10", the tenth id, and whose refZEndNE1 is "ne-900", the nine-hundredth, with the task enabling. Today the single query finds the row and it gets refAEndNE1Enabled = "1" and refZEndNE1Enabled = "1". With batching there are three queries of 500, 500 and 200 ids. The first and the second both return that row, putAll keeps it once under its key, and marking adds the same two flags. The row goes out once, complete.

That result depends on two details. The first is that the key of the map returned by queryInventory identifies the row and is stable between queries; since rssUuid is among the requested fields it is probably that id, but this deserves a check. The second is that marking compares against all succeeded ids and not against the batch that found the row. I put them into a HashSet for that, which answers contains exactly as the list does, and also avoids scanning a long list four times per row.

I use a LinkedHashMap for the merge so that rows are processed in the order the queries return them, and a single-batch run hands updateDm its rows in the same order as now. Ids are made distinct before being split, because the same id in two batches would only repeat a query. Filtering with a repeated id in an "in" list selects nothing extra, so dropping repeats cannot change the set of rows.

For failures, each query batch gets its own try inside getData, and each update batch its own try in updateVllServiceNodeStatus. If the second query of three fails, the rows found by the other two are still marked and written, and the error is logged. This partial outcome is sound, because every id in the set really did succeed, so any flag that gets written is true. A row reachable only through the failed batch stays as it was, which is also what happens to it today. Runtime exceptions remain uncaught, as they are now.

There is one Java wrinkle. The present catch clause is certainly satisfied by getData, which declares ServiceException, but I do not know that updateDm declares it too. If the exception is checked, a catch around updateDm alone might not compile. A small sendUpdate method that declares the exception makes the catch valid either way, and it keeps the loop readable.

Splitting an empty list gives no batches, and that settles the empty update. Suppose succIds is ["ne-7"] and no VllService row refers to it. Today updateData is empty and updateDm("VllService", []) is still called, as the comment there admits. With the batch loop there is nothing to iterate over, so no call is made. The log line with the updateData size stays, so an operator can still see that the run marked zero rows.

The same property affects getVllInfoMap: an empty monitor list now yields an empty map without touching the DAO, where today the DAO is asked about an empty id list. For non-empty input I add distinct() to the collected ids. It matters for correctness here as well as economy: a later row with the same id replaces an earlier one, and keeping an id within a single batch leaves that rule to the order of one DAO result, as it is now. Exceptions from the DAO still reach the caller, since silently missing monitors would look like new ones.

In cleanEvent the posting moves into cleanEventBatch, with its existing logging and its catch of ServiceException. For 500 monitors or fewer there is exactly one post with the same content as before. For 501 there are two, one with 500 entries and one with a single entry. Splitting should be harmless because each entry names its own vpn id, so I expect the service to treat entries independently. VllMonitorConfig ignores failures already, as the method returns nothing and does not rethrow.

Tests should pin the boundaries: 500 entries give one request, 501 give two, and the pieces joined together equal the input. For the inventory path, I would cover a row matched by two batches being sent once with both flags, a failing query batch with the others still applied, a failing update batch followed by a successful one, and no updateDm call when nothing matches. A lookup with an empty monitor list should leave the DAO untouched. Public signatures do not change, so existing callers compile as they are.

@@ -1,9 +1,10 @@
 /*
- * Supports vll monitor configuration: clears events for given monitors through one REST POST,
+ * Supports vll monitor configuration: clears events for given monitors through REST POSTs,
  * loads stored monitors by service id, compares a requested config with a stored one, and writes
  * enable flags onto VllService inventory rows. updateVllServiceNodeStatus first reads the matching
- * rows through getData's inventory query, marks end-node fields whose NE id is among the succeeded
- * ids, then sends the marked rows to invUtils.updateDm. The class holds only constants.
+ * rows through getData's inventory queries, marks end-node fields whose NE id is among the succeeded
+ * ids, then sends the marked rows to invUtils.updateDm. Monitors, ids and rows are sent in batches
+ * of at most MAX_BATCH_SIZE. The class holds only constants.
  */
 package com.syberel.ifit.config.util;
 
@@ -24,8 +25,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.util.CollectionUtils;
@@ -43,6 +47,11 @@
     private static final String ENBALED_VALUE = "1";
 
     private static final String DISABLED_VALUE = "0";
+
+    /**
+     * 单次请求携带的最大条目数
+     */
+    private static final int MAX_BATCH_SIZE = 500;
 
     private VllMonitorUtil() {
     }
@@ -59,7 +68,7 @@
     }
 
     /**
-     * 清除vll监视对象相关的事件
+     * 清除vll监视对象相关的事件，数量较多时分批发送，单批失败不影响其他批次
      *
      * @param vllMonitorInfos vll监视对象
      */
@@ -73,12 +82,19 @@
         for (VllMonitorInfo vllMonitorInfo : vllMonitorInfos) {
             vpnInfos.add(constructVpnEventCondition(vllMonitorInfo));
         }
+
+        for (List<VpnInfo> batch : splitIntoBatches(vpnInfos)) {
+            cleanEventBatch(batch);
+        }
+    }
+
+    private static void cleanEventBatch(List<VpnInfo> vpnInfos) {
         VpnEventCondition vpnEventCondition = new VpnEventCondition(vpnInfos);
 
         try {
             LOGGER.warn("cleanEventAndHop param: {}", JsonUtils.toJson(vpnEventCondition));
-            // All monitors go in a single request. A ServiceException is logged and not rethrown,
-            // so callers carry on as if it succeeded.
+            // A ServiceException is logged and not rethrown, so the remaining batches are still
+            // sent and callers carry on as if it succeeded.
             RestSender.postParamWithBody(CLEAN_EVENT_URL, vpnEventCondition);
         } catch (ServiceException e) {
             LOGGER.error("cleanEventAndHop failed, error: {}", e);
@@ -94,19 +110,21 @@
      */
     public static Map<String, VllMonitorInfo> getVllInfoMap(VllMonitorInfoDao vllMonitorInfoDao,
                                                             List<VllMonitorInfo> vllMonitorInfos) {
-        // Service ids are passed to the DAO as collected, duplicates included.
+        // Duplicates are dropped, so one service id is never looked up in two batches.
         List<String> serviceIds = vllMonitorInfos.stream()
                 .map(vllMonitorInfo1 -> vllMonitorInfo1.getServiceId())
+                .distinct()
                 .collect(Collectors.toList());
 
         Map<String, VllMonitorInfo> vllInfoMap = new HashMap<>();
 
-        List<VllMonitorInfo> vllMonitors =
-                vllMonitorInfoDao.queryVllMonitorByServiceIds(serviceIds);
         // The map is keyed by service id, and a later row with the same id replaces an earlier
         // one. Requested ids with no stored monitor are absent from the map.
-        for (VllMonitorInfo vllMonitorInfo : vllMonitors) {
-            vllInfoMap.put(vllMonitorInfo.getServiceId(), vllMonitorInfo);
+        for (List<String> batch : splitIntoBatches(serviceIds)) {
+            List<VllMonitorInfo> vllMonitors = vllMonitorInfoDao.queryVllMonitorByServiceIds(batch);
+            for (VllMonitorInfo vllMonitorInfo : vllMonitors) {
+                vllInfoMap.put(vllMonitorInfo.getServiceId(), vllMonitorInfo);
+            }
         }
         return vllInfoMap;
     }
@@ -129,7 +147,7 @@
     }
 
     /**
-     * 使能状态改变后，更新vll服务中对应端节点的使能状态
+     * 使能状态改变后，分批更新vll服务中对应端节点的使能状态，单批失败不影响其他批次
      *
      * @param task    任务请求信息
      * @param succIds 任务请求成功的部署id
@@ -149,43 +167,68 @@
         // date.
         List<String> neIdProperties = Arrays.asList("refAEndNE1", "refAEndNE2", "refZEndNE1", "refZEndNE2");
 
-        try {
-            Map<String, Map<String, Object>> invDatas = getData(succIds, neIdProperties);
-
-            LOGGER.warn("updateVllService invDatas size: {}", invDatas.size());
-
-            List<Map<String, Object>> updateData = new ArrayList<>();
-
-            for (Map.Entry<String, Map<String, Object>> entry : invDatas.entrySet()) {
-                Map<String, Object> item = entry.getValue();
-                int initialSize = item.size();
-                for (String property : neIdProperties) {
-                    // For each field holding a succeeded id, a sibling field with "Enabled"
-                    // appended gets "1" or "0" from the task. For example, a row whose refAEndNE1
-                    // is in succIds gets refAEndNE1Enabled = "1" when enabling. Rows are changed
-                    // in place.
-                    if (succIds.contains(item.get(property))) {
-                        item.put(property + "Enabled", task.isEnable() ? ENBALED_VALUE : DISABLED_VALUE);
-                    }
+        Map<String, Map<String, Object>> invDatas = getData(succIds, neIdProperties);
+
+        LOGGER.warn("updateVllService invDatas size: {}", invDatas.size());
+
+        // Rows are marked against all succeeded ids, not only those of the batch that found them.
+        Set<String> succIdSet = new HashSet<>(succIds);
+        List<Map<String, Object>> updateData = new ArrayList<>();
+
+        for (Map<String, Object> item : invDatas.values()) {
+            int initialSize = item.size();
+            for (String property : neIdProperties) {
+                // For each field holding a succeeded id, a sibling field with "Enabled" appended
+                // gets "1" or "0" from the task. For example, a row whose refAEndNE1 is in succIds
+                // gets refAEndNE1Enabled = "1" when enabling. Rows are changed in place.
+                if (succIdSet.contains(item.get(property))) {
+                    item.put(property + "Enabled", task.isEnable() ? ENBALED_VALUE : DISABLED_VALUE);
                 }
-                // A size increase shows that at least one flag was added. Null values are stripped
-                // before the row is queued, so absent fields are not sent in the update.
-                if (item.size() > initialSize) {
-                    item.entrySet().removeIf(itemEntry -> itemEntry.getValue() == null);
-                    updateData.add(item);
-                }
-            }
-
-            LOGGER.warn("updateVllService updateData size: {}", updateData.size());
-            // The update is sent even when no row was marked.
-            invUtils.updateDm("VllService", updateData);
-        } catch (ServiceException e) {
-            LOGGER.error("updateVllServiceNodeStatus failed, error", e);
-        }
-    }
-
+            }
+            // A size increase shows that at least one flag was added. Null values are stripped
+            // before the row is queued, so absent fields are not sent in the update.
+            if (item.size() > initialSize) {
+                item.entrySet().removeIf(itemEntry -> itemEntry.getValue() == null);
+                updateData.add(item);
+            }
+        }
+
+        LOGGER.warn("updateVllService updateData size: {}", updateData.size());
+        // When no row was marked there is no batch, and nothing is sent.
+        for (List<Map<String, Object>> batch : splitIntoBatches(updateData)) {
+            try {
+                sendUpdate(invUtils, batch);
+            } catch (ServiceException e) {
+                LOGGER.error("updateVllServiceNodeStatus failed, error", e);
+            }
+        }
+    }
+
+    private static void sendUpdate(InvUtils invUtils, List<Map<String, Object>> updateData)
+            throws ServiceException {
+        invUtils.updateDm("VllService", updateData);
+    }
+
+    /**
+     * Reads the matching rows batch by batch. A row whose end nodes fall into different batches is
+     * returned by each of them and kept once under its key. A failed batch is logged and skipped.
+     */
     private static Map<String, Map<String, Object>> getData(List<String> succIds,
-                                                            List<String> neIdProperties)
+                                                            List<String> neIdProperties) {
+        List<String> distinctIds = succIds.stream().distinct().collect(Collectors.toList());
+        Map<String, Map<String, Object>> invDatas = new LinkedHashMap<>();
+        for (List<String> batch : splitIntoBatches(distinctIds)) {
+            try {
+                invDatas.putAll(queryVllServices(batch, neIdProperties));
+            } catch (ServiceException e) {
+                LOGGER.error("query VllService failed, error", e);
+            }
+        }
+        return invDatas;
+    }
+
+    private static Map<String, Map<String, Object>> queryVllServices(List<String> succIds,
+                                                                     List<String> neIdProperties)
             throws ServiceException {
         List<PerfInvFilterBody> filterList = new ArrayList<>();
         StringBuffer filterRelationBuf = new StringBuffer();
@@ -207,7 +250,19 @@
         fields.add("res_ins_id");
         fields.addAll(neIdProperties);
 
-        // A ServiceException from the query passes to updateVllServiceNodeStatus, which logs it.
+        // A ServiceException from the query passes to getData, which logs it.
         return InvUtil.queryInventory("VllService", filterRelationBuf.toString(), filterList, fields);
     }
+
+    /**
+     * Cuts a list into consecutive batches of at most MAX_BATCH_SIZE; an empty list gives none.
+     */
+    private static <T> List<List<T>> splitIntoBatches(List<T> items) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, items.size());
+            batches.add(new ArrayList<>(items.subList(start, end)));
+        }
+        return batches;
+    }
 }
